The serialize function in ApiErrorExceptionSerializer repeats the same "write it only if needed" block for each of its seven optional elements. It also refers to one encoder and one descriptor by several different local names. Every element index has to be kept in step in two places, and the single element whose default is not null is hard to pick out. Please simplify this so the rule is stated once and each element reads as a short line, and tidy the split local declarations in the same file. The encoded output and decoding must stay exactly as they are.

The serialize function writes title unconditionally and then decides, for each of elements 1 to 7, whether the element goes out. The decision is always the same: write it if shouldEncodeElementDefault says so for that index, or if the value differs from its default. That rule is spelled out seven times as an if with a nested encodeNullableSerializableElement call, and in nearly every copy the only real information is an index, a serializer and a property.

The repetition is a correctness risk, because the index appears once in the condition and again in the call. If someone changes one and misses the other, the encoder is asked about one element and handed another, and nothing in the types objects. The errors block is the worst case: its condition uses index4, which is set to 5, while the call beneath it uses a literal 5.

The local names make it harder still to follow. The composite encoder is reachable as composite, field and field3, and the descriptor as descriptor2, descriptor3 and descriptor4. They are all plain copies of the same two references, but a reader has to trace each assignment to be sure of that. The cause block even mixes them, asking field3 about descriptor2. I want one name for each.

My plan is a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the value, a default that is null unless given, and a way to obtain the serializer. It holds the condition and the nullable encode call, so the index is stated once per element. It reads the object's own descriptor property, which is the very reference serialize already stores in descriptor2, so the encoder still receives the same descriptor as in beginStructure.

Message is the reason for the default parameter. Its default is the title, not null, and the comment above that block explains that a null message with a non-null title has to be written as an explicit null. Passing default = value.title makes that exception visible at the call, where today it hides in the right-hand side of one condition among seven lookalikes. A helper that only tested for null would quietly lose this case.

I considered passing the serializer as an ordinary argument, which would look a little simpler. For errors and cause, though, the expression serializers[5]!!.value or serializers[7]!!.value forces a Lazy, and at present that happens only inside the if, when the element is really written. An eager argument would force both on every call, even for an exception with neither errors nor cause. So the serializer comes in as a trailing lambda, and the function is inline so that this costs no extra object.

A narrower alternative would be to share only the boolean test and leave the encode calls where they are. That would still need the index in two places per element, which is the part I most want gone. A loop over the elements does not suit either, since each value has its own type and the loop would need unchecked casts for elements that need none today.

Take an exception with title "X", message "X", status 404 and everything else null, and an encoder that answers false to shouldEncodeElementDefault. The present lines write element 0 as "X" and element 2 as 404, and skip message because "X" equals the title. With the helper, index 2 compares 404 with null and writes it, index 6 compares "X" with "X" and skips it, and the remaining elements compare null with null. The output is the same two elements in the same order.

Now take title "X" with message null and the same encoder. Today value.message != value.title is true, so element 6 is written as an explicit null. In the helper, value is null and default is "X", so the comparison is again true and the null is written. If the encoder answers true instead, every optional element goes out under both forms, because the first half of the condition settles it.

Two small differences in evaluation are worth knowing. The property is read once, before the encoder is asked about defaults, where today it may be read again for the call. And a non-null value is now compared with a null default through a general inequality, which can call its equals with null; for strings, integers and any map or throwable that honours the equals contract, that gives the same answer as a direct null check. I see no caller that would notice either one.

The companion's serializers array is also fetched in three functions through a declaration on one line and an assignment on the next. I join these into one statement and keep the explicit type, so the element type and the null assertions on entries behave as before. This touches childSerializers and deserialize only in how the local is set up. The program decodes a response body with this serializer through problemJson, and that path keeps its behaviour. ApiErrorException also passes the descriptor to throwMissingFieldException, and the descriptor is not part of this work.

A test should pin the output rather than the helper. I would encode the two examples above with defaults off and check exactly which keys appear, including the explicit null for message, then encode the first one with defaults on and check that all eight elements are present. An exception with an errors map would confirm that index 5 still meets the map serializer. A non-null cause probably needs a serializers module that registers its class, as the comment there says, so that case wants its own setup. The only new import is CompositeEncoder, for the receiver type.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,8 +52,7 @@
      * as nullable; slots 5 and 7 force the lazy serializers from the companion.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers: Array<Lazy<KSerializer<*>>?>
-        serializers = ApiErrorException.serializers
+        val serializers: Array<Lazy<KSerializer<*>>?> = ApiErrorException.serializers
         return arrayOf(
             kotlinx.serialization.internal.StringSerializer,
             kotlinx.serialization.internal.StringSerializer.nullable,
@@ -68,8 +68,7 @@
     override fun deserialize(decoder: Decoder): ApiErrorException {
         val descriptor2 = descriptor
         val composite = decoder.beginStructure(descriptor2)
-        val serializers: Array<Lazy<KSerializer<*>>?>
-        serializers = ApiErrorException.serializers
+        val serializers: Array<Lazy<KSerializer<*>>?> = ApiErrorException.serializers
         var title: String? = null
         var detail: String? = null
         var status: Int? = null
@@ -145,79 +144,39 @@
     ) {
         val descriptor2 = descriptor
         val composite = encoder.beginStructure(descriptor2)
-        val field = composite
-        val descriptor3 = descriptor2
-        val index3 = 0
+        val serializers: Array<Lazy<KSerializer<*>>?> = ApiErrorException.serializers
         // Title is required, so it is written unconditionally.
-        field.encodeStringElement(descriptor3, index3, value.title)
+        composite.encodeStringElement(descriptor2, 0, value.title)
         // Each optional element is skipped while it holds its default of null, unless
         // shouldEncodeElementDefault reports that the encoder wants defaults written.
-        if (field.shouldEncodeElementDefault(descriptor2, 1) || value.detail != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                1,
-                kotlinx.serialization.internal.StringSerializer,
-                value.detail,
-            )
-        }
-        if (field.shouldEncodeElementDefault(descriptor2, 2) || value.status != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                2,
-                kotlinx.serialization.internal.IntSerializer,
-                value.status,
-            )
-        }
-        if (field.shouldEncodeElementDefault(descriptor2, 3) || value.type != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                3,
-                kotlinx.serialization.internal.StringSerializer,
-                value.type,
-            )
-        }
-        if (field.shouldEncodeElementDefault(descriptor2, 4) || value.errorCode != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                4,
-                kotlinx.serialization.internal.IntSerializer,
-                value.errorCode,
-            )
-        }
-        val serializers: Array<Lazy<KSerializer<*>>?>
-        serializers = ApiErrorException.serializers
-        val field3 = composite
-        val descriptor4 = descriptor2
-        val index4 = 5
-        if (field3.shouldEncodeElementDefault(descriptor4, index4) || value.errors != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                5,
-                serializers[5]!!.value as SerializationStrategy<Map<String, String>>,
-                value.errors,
-            )
-        }
+        composite.encodeOptionalElement(1, value.detail) { kotlinx.serialization.internal.StringSerializer }
+        composite.encodeOptionalElement(2, value.status) { kotlinx.serialization.internal.IntSerializer }
+        composite.encodeOptionalElement(3, value.type) { kotlinx.serialization.internal.StringSerializer }
+        composite.encodeOptionalElement(4, value.errorCode) { kotlinx.serialization.internal.IntSerializer }
+        composite.encodeOptionalElement(5, value.errors) { serializers[5]!!.value as SerializationStrategy<Map<String, String>> }
         // The default for message is the title, so it is compared with title rather than with
         // null. With title "X" and message "X" the element is left out, and decoding restores
         // message as "X"; a null message with a non-null title is written as an explicit null.
-        if (field3.shouldEncodeElementDefault(descriptor4, 6) || value.message != value.title) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                6,
-                kotlinx.serialization.internal.StringSerializer,
-                value.message,
-            )
-        }
+        composite.encodeOptionalElement(6, value.message, default = value.title) { kotlinx.serialization.internal.StringSerializer }
         // The cause goes through a polymorphic Throwable serializer, so a non-null cause encodes
         // only when the format's serializers module knows its concrete class.
-        if (field3.shouldEncodeElementDefault(descriptor2, 7) || value.cause != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor2,
-                7,
-                serializers[7]!!.value as SerializationStrategy<Throwable>,
-                value.cause,
-            )
-        }
+        composite.encodeOptionalElement(7, value.cause) { serializers[7]!!.value as SerializationStrategy<Throwable> }
         composite.endStructure(descriptor2)
     }
+
+    /**
+     * Writes element [index] when the encoder wants defaults written or [value] differs from
+     * [default]. [serializer] is called only for an element that is written, so the lazy
+     * serializers are not forced for a skipped one.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        value: T?,
+        default: T? = null,
+        serializer: () -> SerializationStrategy<T>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
 }
